The paged list base has no notion of which request a response belongs to. If the user pulls to refresh while a load-more is still on its way, the late page is appended to the freshly loaded first page, and the paging state jumps ahead of what is shown. Two quick refreshes can also finish out of order, leaving older data on screen. Answers that arrive after the fragment's view is destroyed still reach the helper. Only the answer to the newest request should count. Load-more should wait until a running refresh has answered.

Today `netSourceCallback` subscribes a `SimpleNetSubscriber` and forwards every answer. On success it sends the bean to `refreshResultSuccessCallback` or `moreResultSuccessCallback`, depending only on the `isRefresh` flag captured when the request started. On failure it calls `onRefreshFail` or `onMoreFail`. The only filter is the `getActivity() == null` check in `success`. Nothing ties an answer to the state of the list at the moment it arrives, so whichever answer comes last wins.

Take a concrete case. The list shows three pages and the load-more for page 4 is in flight. The user pulls down, and `loadRefreshData` starts a page-1 request. If the page-1 answer lands first, the subclass replaces the list and calls something like `isHasMore(1, totalPage)`. Then the page-4 answer lands, and `moreResultSuccessCallback` appends page 4 to page 1. `HeroListFragment`, for example, calls `isHasMore(page, totalPage)` from its callbacks, so paging then believes it stands at page 4 and skips pages 2 and 3 for good. If the order is reversed, page 4 is appended to the old list and then thrown away by the refresh, which is harmless by luck only. The same race exists between two refreshes started one after another.

A failure has the same problem. A stale load-more failure runs `onMoreFail`, which puts the NetWorkError footer under a list the new refresh has just filled. A stale refresh failure runs `onRefreshFail` and stores its code in `resultCode`. If that code is ERROR_TOKEN_INVALID, `onResume` would later retry a refresh that a newer request already served.

The scroll gate in `setRefreshCallback` checks only `isHasMore && !isLoadingMore`. A refresh in flight does not close it. So while page 1 is still loading, reaching the bottom can start a load-more against the old paging state, which is the same race started from the other side.

My approach is a request generation counter kept by the base class. Every refresh that goes through `netSourceCallback` raises `requestGeneration`. Every request, refresh or load-more, captures the value it started under in a final local that the anonymous subscriber closes over. When an answer arrives, the subscriber compares that value with the current field. If they differ, the answer is stale and is dropped before any callback, any footer change or any `resultCode` write. A load-more joins the current generation without raising it, so only a refresh makes earlier work obsolete. That is the rule I want: a refresh redefines the list, and a load-more only extends it.

I considered keeping the rx `Subscription` and unsubscribing the pending load-more when a refresh starts. That depends on how `SimpleNetSubscriber` and `DataProvider` react to an early unsubscribe, for example whether some loading indicator is left hanging. I would have to check that first, and it would still not cover two overlapping refreshes. The counter needs nothing from those classes. It leaves `super.success` and `super.fail` running as before, so whatever the subscriber base does on its own still happens. The one visible side effect is that a stale failure may still show that base class's own message, if it shows one. I accept that rather than change the subscriber's contract.

Next to the counter I add an `isRefreshing` flag. It is set when a refresh starts and cleared when the answer of the current generation arrives. The scroll gate becomes `isHasMore && !isLoadingMore && !isRefreshing`. The footer retry click installed by `onMoreFail` now ignores clicks while a refresh runs. Without that check, a click during a refresh would start a load-more that captures the new generation, so it would not be dropped. It would request the old next page and append it to the new page 1.

The base class also starts managing `isLoadingMore` itself. A load-more through `netSourceCallback` sets it to true and the current answer sets it back to false. The flag is public and subclasses probably set it too, so setting it a second time does no harm. Clearing it on success, before `moreResultSuccessCallback`, matters for subclasses that do not call an `isHasMore` overload afterwards: without the clear, their gate would now stay shut for good. A refresh start also clears `isLoadingMore`. The pending load-more is about to be dropped, so `onMoreFail` will never run for it, and nothing else would reset the flag if the refresh then fails. Until the refresh answers, `isRefreshing` keeps the gate shut anyway.

I put the bookkeeping in one private method of the anonymous subscriber, `finishIfCurrent`. It returns false and logs for a stale answer. For a current one it clears `isRefreshing` or `isLoadingMore`, whichever matches, and returns true. Both `success` and `fail` call it straight after their log line. In `success` it runs before the `getActivity()` check, so a refresh answered while detached still releases the gate. The outer fields are qualified with `BaseListFragment.this` so that no field of the subscriber base can shadow them. `resultCode` now changes only for current answers, and I update its comment to say so.

For subclasses whose list changes meaning, such as `MyFollowTeamFragment`, which keys its request on a type, I add a `discardPendingResults` hook. It raises the generation and clears both in-progress flags, so every answer still in flight becomes stale. `onDestroyView` calls it before `super.onDestroyView()`. A fragment on the back stack keeps its activity, so the existing activity check lets late answers through to a `refreshAndLoadMoreHelper` built on views that no longer exist. When the view is recreated, `initRefreshAndLoadMore` builds a new helper and the subclass starts over with clean flags. I expect `BaseTitleFragment` does not make `onDestroyView` final, but that still has to be confirmed.

Some edge cases. Two refreshes, generations 1 and 2: the answer to 1 is dropped, `isRefreshing` stays true until 2 answers, and only 2 reaches `refreshResultSuccessCallback`. A refresh that fails leaves `isLoadingMore` false and `isRefreshing` false. The footer may still read Loading from the dropped load-more, but reaching the bottom with `isHasMore` true simply asks for the next page again, which is a reasonable recovery. The `onResume` token retry goes through `loadRefreshData`. If that subclass uses `netSourceCallback`, it opens a new generation like any refresh. Subclasses that subscribe on their own, as `MyFollowPlayerFragment` appears to, are unaffected either way.

The comments have to follow the new behaviour. That covers the class header, the gate description on `isLoadingMore`, the `resultCode` comment, the loadMore callback comment, the footer retry comment in `onMoreFail`, and the `isHasMore(String)` remark that the gate depends only on `isHasMore`, which is no longer true while a refresh runs. Public names, signatures and callback order for current answers stay as they are. The lines that call `netSourceCallback`, `onMoreFail`, `isHasMore` and the other members compile and behave the same when requests do not overlap.

A test should drive a fake subscriber through these orders. First a load-more started, then a refresh started, then the load-more answered, then the refresh answered: `moreResultSuccessCallback` must not run and the refresh callback runs once. The same order with a load-more failure: the footer must not switch to NetWorkError. Two refreshes answered in reverse order: only the second reaches the subclass, and `isRefreshing` clears only after it. A stale refresh failure carrying ERROR_TOKEN_INVALID must leave `resultCode` untouched. The loadMore callback must not call `loadMoreData` while `isRefreshing` is true. After `discardPendingResults`, nothing still in flight reaches any callback.

@@ -7,6 +7,9 @@
  * refreshResultSuccessCallback or moreResultSuccessCallback and failure to onRefreshFail or
  * onMoreFail. The isHasMore overloads then set the footer and the flags that gate the next
  * load-more, and resultCode lets onResume retry a refresh that failed on an invalid token.
+ * Every refresh started through netSourceCallback opens a new request generation. Answers to
+ * requests started under an older generation are dropped, and load-more stays blocked until the
+ * latest refresh has answered, so a late page never lands on a freshly refreshed list.
  */
 package com.tortatix.esports.ui.base.ui;
 
@@ -57,14 +60,29 @@
     public int curUiType;
 
     /**
-     * Together with isHasMore this gates the load-more callback: loadMoreData runs only when
-     * isHasMore is true and isLoadingMore is false. The isHasMore overloads reset both, and
-     * onMoreFail clears isLoadingMore.
+     * Together with isHasMore and isRefreshing this gates the load-more callback: loadMoreData
+     * runs only when isHasMore is true and both isLoadingMore and isRefreshing are false.
+     * netSourceCallback sets isLoadingMore when a load-more request starts and clears it when the
+     * current one answers or when a refresh starts. The isHasMore overloads reset it as well, and
+     * onMoreFail clears it.
      */
     public boolean isLoadingMore = false;
     public boolean isHasMore = false;
 
     /**
+     * True from the moment a refresh request starts in netSourceCallback until the latest refresh
+     * answers, or until discardPendingResults runs. While it is set, load-more is not started.
+     */
+    public boolean isRefreshing = false;
+
+    /**
+     * Raised by every refresh started in netSourceCallback and by discardPendingResults. Each
+     * request remembers the value it started under. An answer whose value no longer matches is
+     * stale and is dropped without reaching any callback.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * 滑动到顶部和到底部时刷新回调
      */
     public RecyclerRefreshAndLoadMoreHelper refreshAndLoadMoreHelper;
@@ -76,8 +94,9 @@
     private LoadingHelper mLoadingHelper;
 
     /**
-     * Outcome of the last request: the success code after any success, but a failure code only
-     * after a refresh failure. A failed load-more leaves the earlier value.
+     * Outcome of the last current request: the success code after any success, but a failure code
+     * only after a refresh failure. A failed load-more leaves the earlier value, and stale answers
+     * never change it.
      */
     private int resultCode;
 
@@ -92,6 +111,14 @@
                 // this fragment was paused.
                 loadRefreshData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The helper and the loading views belong to the view being destroyed. Answers still in
+        // flight must not reach them, even though the fragment keeps its activity on the back stack.
+        discardPendingResults();
+        super.onDestroyView();
     }
 
     public void setDataTheme() {
@@ -136,10 +163,11 @@
 
             @Override
             public void loadMore() {
-                // Skips load-more while a request is flagged in progress or after the last page.
-                // For example, after isHasMore(3, 3) isHasMore is false, so reaching the bottom
-                // does nothing.
-                if (BaseListFragment.this.isHasMore && !BaseListFragment.this.isLoadingMore) {
+                // Skips load-more while a request is flagged in progress, while a refresh has not
+                // answered yet, or after the last page. For example, after isHasMore(3, 3)
+                // isHasMore is false, so reaching the bottom does nothing.
+                if (BaseListFragment.this.isHasMore && !BaseListFragment.this.isLoadingMore
+                        && !BaseListFragment.this.isRefreshing) {
                     loadMoreData();
                 }
             }
@@ -170,6 +198,18 @@
 
     }
 
+    /**
+     * Makes every request still in flight stale, so its answer reaches neither the result
+     * callbacks nor the fail handlers, and clears the in-progress flags. Subclasses call it when
+     * the list they show changes meaning, for example when a filter switches, before starting
+     * the refresh for the new content.
+     */
+    protected void discardPendingResults() {
+        requestGeneration++;
+        isRefreshing = false;
+        isLoadingMore = false;
+    }
+
     protected void netSourceCallback(Observable<Result<T>> netSource, boolean isRefresh) {
         // Uses the fixed tag "tag" for callers that need no tag of their own.
         netSourceCallback(netSource, "tag", isRefresh);
@@ -178,11 +218,28 @@
     protected void netSourceCallback(Observable<Result<T>> netSource, String tag, final boolean isRefresh) {
         // isRefresh picks which success and failure handlers run, so one subscriber type serves
         // both the first page and later pages.
+        // A refresh opens a new generation, so every answer still pending from before it, refresh
+        // or load-more, becomes stale. A load-more joins the current generation.
+        final int generation;
+        if (isRefresh) {
+            generation = ++requestGeneration;
+            isRefreshing = true;
+            // The pending load-more will be dropped and never reach onMoreFail, so its flag is
+            // cleared here. isRefreshing keeps the gate shut until this refresh answers.
+            isLoadingMore = false;
+        } else {
+            generation = requestGeneration;
+            isLoadingMore = true;
+        }
         DataProvider.getNormalNetObservable(netSource, tag, false).subscribe(new SimpleNetSubscriber<T>(BaseListFragment.this, tag) {
             @Override
             protected void success(T bean, String msg) {
                 super.success(bean, msg);
                 LogUtils.d(TAG, "success");
+                // A stale answer would mix old data into the list a newer refresh loaded.
+                if (!finishIfCurrent()) {
+                    return;
+                }
                 // Drops the result once the fragment has no activity, so subclass callbacks never
                 // touch views after detach. resultCode is then left unchanged.
                 if (BaseListFragment.this.getActivity() == null) {
@@ -201,6 +258,11 @@
             protected void fail(int code, String msg) {
                 super.fail(code, msg);
                 LogUtils.d(TAG, "fail");
+                // A stale failure is dropped too. It must not put the error footer or the refresh
+                // error view over content a newer refresh has loaded, nor store its code.
+                if (!finishIfCurrent()) {
+                    return;
+                }
                 if (isRefresh) {
                     onRefreshFail(code, msg);
                     // Only refresh failures are stored, so a token error during load-more does not
@@ -210,6 +272,23 @@
                     onMoreFail(code, msg);
                 }
             }
+
+            /**
+             * Returns false for an answer from an older generation, which is then dropped. For the
+             * current one it clears the matching in-progress flag and returns true.
+             */
+            private boolean finishIfCurrent() {
+                if (generation != BaseListFragment.this.requestGeneration) {
+                    LogUtils.d(TAG, "drop stale " + (isRefresh ? "refresh" : "load more") + " result");
+                    return false;
+                }
+                if (isRefresh) {
+                    BaseListFragment.this.isRefreshing = false;
+                } else {
+                    BaseListFragment.this.isLoadingMore = false;
+                }
+                return true;
+            }
         });
     }
 
@@ -252,10 +331,14 @@
     protected void onMoreFail(int code, String msg) {
         refreshAndLoadMoreHelper.loadMoreCallback.onFail(code, msg);
         // The footer shows a network-error state. Clicking it sets the footer back to Loading and
-        // repeats loadMoreData for the same page.
+        // repeats loadMoreData for the same page, unless a refresh is in flight. That refresh
+        // replaces the list and resets paging, so the old page is not requested again.
         refreshAndLoadMoreHelper.setFooterState(getActivity(), LoadingFooter.State.NetWorkError, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRefreshing) {
+                    return;
+                }
                 refreshAndLoadMoreHelper.setFooterState(getActivity(), LoadingFooter.State.Loading, null);
                 loadMoreData();
             }
@@ -276,7 +359,7 @@
      */
     public void isHasMore(String lastId) {
         // EsportUtils decides from lastId whether more data exists. Either way isLoadingMore is
-        // reset, so the gate depends only on isHasMore.
+        // reset, so the gate then depends only on isHasMore and on whether a refresh is in flight.
         if (EsportUtils.isHasMore(lastId)) {
             refreshAndLoadMoreHelper.setFooterState(getActivity(), LoadingFooter.State.Loading, null);
             isHasMore = true;
